The session languages map can be read through the parameters manager, but nothing else can be done with it there. Code that builds the map has to write the raw "LANGS_MAP" attribute name itself. Code that needs the display name of one language has to fetch the whole map and check it for null first. Nothing clears the map either. Please let callers store, look up a single entry in, and clear the localized languages map through the manager. Keep the session key exactly as it is today so existing sessions and the existing getter keep working.

Today the only support for the languages map is obtainLocalizedLanguagesMap. It calls the generic getParam with the literal "LANGS_MAP" and remove set to false, and returns whatever the session holds under that name as a Map<String, String>. The unique user session token is the counterpart. It has a public constant UUST, a getter, a request-based getter and a setter. The languages map has only a getter, and its key is a bare string inside a method body. Any code that fills the map has to repeat that literal. A typo on either side would quietly give a null map with no error.

The first step is to give the key a name. I will add a public constant LANGS_MAP next to UUST whose value is exactly "LANGS_MAP", and make obtainLocalizedLanguagesMap use it. The stored attribute name does not change, so maps already in live sessions are still found. The comment in that method refers to the key by name, so I will update it to name the constant.

Next comes a setter, setLocalizedLanguagesMap(session, map). I considered writing the argument straight into the session through setParam, the way setUniqueUserSessionToken stores its string. A map is mutable, though. If the caller keeps a reference and changes it later, the session changes under everyone else's feet. A session may also need to serialise its attributes, and an arbitrary Map implementation may not be serialisable. I will store a new LinkedHashMap built from the argument instead. That keeps the iteration order the caller chose, which matters for a language picker, and the copy is always serialisable. This needs an import of java.util.LinkedHashMap beside the existing Map import.

A null map passed to the setter means there is nothing to store. Putting null into the session works with the servlet API, but it is clearer to remove the entry in that case. So the setter removes the attribute when given null. I will also add an explicit removeLocalizedLanguagesMap for code that wants to drop the map, for example when the user's locale changes and the names must be rebuilt.

Removal needs a small helper. getParam with remove set to true already removes an attribute, but it also reads it and returns a value that would be thrown away. I will add a protected removeParam(session, paramName) in the basic get/set section, right after setParam. It calls session.removeAttribute only when the session is not null, the same null handling getParam uses. I am not touching setParam. It still dereferences the session directly, so the new setter throws on a null session in the same way setUniqueUserSessionToken does. Removal, like reading, is a no-op on a null session.

The convenience most callers probably want is a lookup of one entry: obtainLocalizedLanguageName(session, langCode). It returns null in three cases. The first is a code that TextUtils.isEmpty reports as empty, the same check getLong already uses on request values. The second is when no map is in the session. The third is when the code is not a key in the map. Otherwise it returns the mapped name. It goes through obtainLocalizedLanguagesMap, so it inherits that method's behaviour exactly, including the unchecked cast. If something other than a Map were stored under the key, the lookup would fail with a ClassCastException just as callers of the getter would today. I am not adding a type check, because it would make the lookup behave differently from the getter it wraps.

Here is an example. Suppose the session holds {"en" -> "English", "es" -> "Spanish"} under "LANGS_MAP". A caller who wants the name for "es" today must call obtainLocalizedLanguagesMap, check for null and then call get. With the new method, obtainLocalizedLanguageName(session, "es") returns "Spanish" and obtainLocalizedLanguageName(session, "fr") returns null. With a fresh session that has no map, the getter still returns null and the lookup returns null rather than throwing. With a null session, both return null, because getParam guards against it.

For the setter, suppose a caller passes a LinkedHashMap with "es" then "en" and afterwards puts "de" into its own instance. The session copy keeps only "es" and "en", in that order. Passing null afterwards leaves nothing under "LANGS_MAP", and obtainLocalizedLanguagesMap returns null again.

Nothing existing changes behaviour. The UUST methods, getLong, getString and both getParam overloads are untouched. The getter returns what it returned before, from the same attribute name. The only visible additions are the public constant, the setter, the lookup, the remove method and the protected removeParam helper that subclasses can also use.

Tests should pin down several things. The constant equals "LANGS_MAP". A map stored through the setter is returned by obtainLocalizedLanguagesMap with its order preserved, and it is not the caller's instance. The lookup returns null for an empty code, a missing map and an unknown code, and returns the name for a known code. Both the null-map setter and removeLocalizedLanguagesMap leave the getter returning null. Removal on a null session does not throw.

@@ -2,6 +2,7 @@
 
 import com.calrario.common.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,13 +20,46 @@
      ***************************************************************************************************************/
     // Unique User Session Token. Unique string assigned to users session
     public static final String UUST = "uust";
+    // Session key under which the localized languages map (language code -> localized name) is stored
+    public static final String LANGS_MAP = "LANGS_MAP";
 
     /**************************************************************************************************************
      * CONSTRUCTORS AND METHODS
      ***************************************************************************************************************/
     public static Map<String, String> obtainLocalizedLanguagesMap(HttpSession session) {
-        // Whatever is stored under "LANGS_MAP" is returned as a map without any type check.
-        return getParam(session, "LANGS_MAP", false);
+        // Whatever is stored under LANGS_MAP is returned as a map without any type check.
+        return getParam(session, LANGS_MAP, false);
+    }
+
+    /**
+     * Stores the localized languages map in session. A copy is stored, keeping the iteration order of the given
+     * map, so later changes to the argument do not affect the session. A null map removes the stored one.
+     */
+    public static void setLocalizedLanguagesMap(HttpSession session, Map<String, String> langsMap) {
+        if (langsMap == null) {
+            removeParam(session, LANGS_MAP);
+        } else {
+            setParam(session, LANGS_MAP, new LinkedHashMap<String, String>(langsMap));
+        }
+    }
+
+    /**
+     * Returns the localized name for the given language code, or null when the code is empty, there is no
+     * languages map in session or the code is not in it.
+     */
+    public static String obtainLocalizedLanguageName(HttpSession session, String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        Map<String, String> langsMap = obtainLocalizedLanguagesMap(session);
+        if (langsMap == null) {
+            return null;
+        }
+        return langsMap.get(langCode);
+    }
+
+    public static void removeLocalizedLanguagesMap(HttpSession session) {
+        removeParam(session, LANGS_MAP);
     }
 
     public static String getUniqueUserSessionToken(HttpSession session) {
@@ -51,6 +85,15 @@
      */
     protected static void setParam(HttpSession session, String paramName, Object paramVal) {
         session.setAttribute(paramName, paramVal);
+    }
+
+    /*
+     * REMOVE PARAMETER (simple)
+     */
+    protected static void removeParam(HttpSession session, String paramName) {
+        if (session != null) {
+            session.removeAttribute(paramName);
+        }
     }
 
     /*
